When the id copy on external storage is damaged, for example cut off, blank or without an id in it, initYZID never produces an id. The damaged text is saved into SharedPreferences, ELVANO_ID stays empty, and every later start reads the same bad file and ends the same way. A damaged copy should count as no copy wherever the file is read: initYZID should drop it and build a fresh id, and the background sdcard read should report it as "". Sound copies must restore as they do today, and a read that throws must still not trigger a new id.

The trouble sits in initYZID, in the branch that runs when ELVANO_ID is empty in SharedPreferences. It reads the sdcard file into content and asks one question: is the text empty or not? Empty leads to buildYZID; anything else is taken for a good copy. No step checks that an id can be read out of the text before the code commits to it.

What follows for a bad text is worse than a single failed start. The content goes into the YZID preference first, then bean.toBean(content) runs, then bean.getYzid() is stored under ELVANO_ID. If toBean throws, the empty catch of Throwable swallows it and ELVANO_ID is never set. If toBean copes quietly with bad input, getYzid probably returns null or an empty string, and the preference is still effectively empty. Either way the file is untouched, so the next call meets the same text and takes the same path. The user of this class never gets an id until somebody deletes the file by hand.

Take a file that was cut off right after its first character, so that content is "{" plus the newline that readFileContent appends. Today isEmpty() is false, the YZID preference becomes that fragment, and ELVANO_ID stays empty on this start and on all following ones. With the new lines getIdFromJson returns "" for the fragment, storedId is therefore empty, content is not, so the file is deleted and buildYZID runs. The fragment never reaches the YZID preference.

A second telling input is a file holding just one blank line. Since every line comes back with a newline at its end, content is "\n", which isEmpty() does not regard as empty, so today it counts as a copy worth restoring. Under the new lines it yields no id and is handled like the fragment. For a sound file whose JSON carries the id "abc123", both versions store the full content under YZID and then "abc123" under ELVANO_ID, in that order.

I define damage by outcome: a text is damaged when no id comes out of it. The alternative of inspecting the string, say trimming it and looking for braces, would catch the blank line but miss JSON that is well formed and lacks an id. Asking the bean itself covers all of these with one rule, and it uses the same toBean and getYzid calls that the restore already depends on. The helper also turns a null id into "", so its callers have only one value to test.

The exception handling needs care, because two failures look alike in the present catch. A text that fails to parse says something about the copy; a read that throws says only that I could not look at it. The helper therefore catches Exception around the parsing alone, while an exception from readFileContent still goes to the outer catch and builds nothing. That keeps a possibly sound file from being replaced because storage was unavailable for a moment. I put a comment in that empty catch, since its silence is now a deliberate choice that rests on the next call trying again.

It is tempting to let the outer catch call buildYZID and stop there. That is shorter, but it would treat a failed read as damage, and it would miss the case where toBean does not throw and merely leaves the bean without an id. It would also leave the bad text in the YZID preference until the rebuild overwrites it. Checking first and saving afterwards avoids all three.

I delete the damaged file before rebuilding instead of relying on the later YZIDFileUtils.write. That method most likely replaces the content, but I have not confirmed it, and if it appended, the new JSON would land behind the broken fragment and be unreadable too. The deletion is limited to the case where text was read and held no id. I do not place it in saveYZIDToFile for every write, because an empty result could in principle also mean a read that failed quietly. If delete() returns false the result is ignored; buildYZID should store ELVANO_ID before it touches the file, so the id would still be there, though that order is worth confirming.

getYZIDFromSdcard reads the same file on accountWriteExecutor and hands whatever it finds to its callback, with "" standing for failure. It has the same blind spot, since a fragment would be passed on as if it were a copy. Running the text through the same helper gives "" for damage and the untouched JSON otherwise. That stays within the contract its comment already describes, and I reword the comment to say so.

Installs that are already stuck recover by themselves. Their ELVANO_ID is empty, so the next initYZID enters this branch, finds the damaged file, removes it and builds. The fragment saved earlier under YZID should be overwritten when the new JSON is stored. Whether the rebuilt id equals the lost one probably depends on the device identifiers being unchanged, and nothing in this change can promise it. YZIDManager calls initYZID with a context and the isForeign flag and gets no return value, so its call stays as it is.

One risk remains. The method is synchronized, which guards threads of one process only, while external storage may be shared between apps. If another app were halfway through writing the file, this code could see a fragment and delete it. The result would be a freshly built id, which I accept, since the present outcome for that same fragment is no id at all. Preventing it would take a safer way of writing the file, and that is a separate matter.

Tests should place a file in each state and check both preferences after initYZID. A cut-off text, a lone blank line and valid JSON without an id should each end with a non-empty ELVANO_ID and a file that restores cleanly after the preferences are cleared. A sound file should restore its own id and be left untouched on disk. A read that throws should leave ELVANO_ID empty and the file in place. For the background read, a fragment should give "" and a sound text should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates the persistent elvano id or restores it. initYZID first checks SharedPreferences. When
- * that is empty, it restores the id from a JSON file on external storage, or builds a new one from
- * device identifiers. A new id is written to SharedPreferences (hash under ELVANO_ID, JSON under
- * YZID) and to that file. The file name is the hash of FILE_NAME, inside the PATH_YZ folder on
- * external storage.
+ * that is empty, it restores the id from a JSON file on external storage. When that file is missing,
+ * empty or damaged, it builds a new id from device identifiers. Damaged means that no id can be read
+ * from the content; such a file is deleted before the new one is written. A new id is written to
+ * SharedPreferences (hash under ELVANO_ID, JSON under YZID) and to that file. The file name is the
+ * hash of FILE_NAME, inside the PATH_YZ folder on external storage.
  */
 package com.elvano.analysis.yzid;
 
@@ -34,6 +35,22 @@
         return instance;
     }
 
+    /**
+     * Returns the id held in a stored JSON text, or "" when the text is damaged: cut off, blank, not
+     * JSON, or without an id.
+     */
+    private String getIdFromJson(String json) {
+        YZIDBean bean = new YZIDBean();
+        String yzid;
+        try {
+            bean.toBean(json);
+            yzid = bean.getYzid();
+        } catch (Exception e) {
+            return "";
+        }
+        return yzid == null ? "" : yzid;
+    }
+
 
     /**
      * IMEI is read only when isForeign is false, and odid is always "0". The hash is stored before
@@ -55,30 +72,34 @@
     }
 
     /**
-     * Restores the id from the sdcard copy, or builds a new one if there is none.
+     * Restores the id from the sdcard copy, or builds a new one if there is none or it is damaged. A
+     * read that throws builds nothing, so that a copy which may be sound is not replaced.
      */
     synchronized void initYZID(Context context, boolean isForeign) {
         // Synchronized so two threads reaching an empty preference do not both build and write
         // different ids.
         String yzid = YZIDSharedPreferences.getString(context, YZIDSharedPreferences.ELVANO_ID, "");
         if (yzid.isEmpty()) {
-            YZIDBean bean = new YZIDBean();
             try {
                 // readFileContent ends every line with "\n"; JSONObject parsing ignores that
                 // trailing whitespace.
                 String content = YZIDFileUtils.readFileContent(new File(buildFilePath(FILE_NAME, getUUZUPath())));
-                if (!content.isEmpty()) {
+                String storedId = content.isEmpty() ? "" : getIdFromJson(content);
+                if (!storedId.isEmpty()) {
                     /**
-                     * sdcard
+                     * sdcard, saved only after an id was read from it
                      */
                     YZIDSharedPreferences.saveString(context, YZIDSharedPreferences.YZID, content);
-                    bean.toBean(content);
-                    YZIDSharedPreferences.saveString(context, YZIDSharedPreferences.ELVANO_ID, bean.getYzid());
+                    YZIDSharedPreferences.saveString(context, YZIDSharedPreferences.ELVANO_ID, storedId);
                 } else {
+                    if (!content.isEmpty()) {
+                        deleteDamagedFile();
+                    }
                     buildYZID(context, isForeign);
                 }
 
             } catch (Throwable e) {
+                // If ELVANO_ID was not stored yet, it is still empty and the next call tries again.
             }
         }
     }
@@ -110,15 +131,26 @@
     }
 
     /**
+     * Removes a copy that holds no readable id, so that nothing of it can end up in the file written
+     * next. A failed delete is ignored: ELVANO_ID is stored before the file is written.
+     */
+    private void deleteDamagedFile() {
+        File file = buildFile(FILE_NAME, getUUZUPath());
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * get cache from sdcard
      */
     private void getYZIDFromSdcard(Context context, final OnYZIDCallback callback) {
-        // Reads the file on accountWriteExecutor and passes the content, or "" on failure, to
-        // callback on that thread.
+        // Reads the file on accountWriteExecutor and passes the content to callback on that thread.
+        // A failed read and a damaged copy both give "".
         accountWriteExecutor.execute(new YZIDFileUtils.AccountReader(new OnYZIDCallback() {
             @Override
             public void callback(String json) {
-                callback.callback(json);
+                callback.callback(getIdFromJson(json).isEmpty() ? "" : json);
             }
         }, buildFilePath(FILE_NAME, getUUZUPath())));
     }
